The project tab tests check very little of the search and the list pages. The search is tested only for a one-letter match at the end of a name. Nothing shows that a match at the start or in the middle gets the right highlight, that names without the text are left out, or that the results follow the text as it changes. The recent page is tested with one project only, joined projects are never checked against the mine page, and look back is tested with a single file. The tests should cover these cases so that mistakes in ranges or filtering show up.

The search test puts "Shoot" on the server, opens the search screen from the project tab and types "t". It then reads the project_detail_tx text of the first result as a Spanned and expects exactly one ForegroundColorSpan, from 4 to 5. That pins the end of the name, where an off-by-one would run past the length. It pins nothing at the other end or in the middle. A highlight that always started one character late, or that counted from the end, could still pass for the last character.

I want three single-letter searches against "Shoot": "S" should give a span from 0 to 1, "h" from 1 to 2, and "t" from 4 to 5, as today. Together they fix the start index, an inner position and the end, so one wrong offset in the highlighting code can no longer hide. I keep every query to a letter that occurs only once in "Shoot", and I avoid "o". With "o" I would have to assume whether the app marks every occurrence or only the first, and nothing in these tests says which.

A second gap is filtering. No test makes sure a name that does not contain the text is left out of the results. I add a second project, "Day 1", which has no "t", next to "Shoot". A search for "t" must then list one row only, and that row's text must be "Shoot" with the usual 4 to 5 span. There is a timing trap here. row() only waits until the adapter holds at least position plus one items, so at position 0 it returns as soon as one item is there. To let a wrong second row arrive before I count, I idle a further 25 rounds with the always-false condition before I assert the count of 1.

Then there is the empty case. If "z" is typed, no project matches. An empty list can also mean the search never ran. So I don't stop at the empty check: in the same test I replace the text with "t" and expect the "Shoot" row with its span to appear. That shows the screen follows the text as it changes, and it shows the earlier emptiness came from the filter and not from a search that never fired.

Repeating the open-tab, click, follow and setText sequence in five tests, plus the three span lines, would bury the intent. So I pull the search setup into a helper that opens the tab, starts the search screen and types the text without waiting for results, and returns the SearchProjectActivity. The waiting stays in the tests, through row() or idleUntil, because each case waits for something different. I also add a small helper that returns the name Spanned from a result row, and an assertion helper that checks for exactly one colour span with a given start and end. The existing test is rewritten on top of these helpers. It keeps the same three assertions (one span, start 4, end 5) and the same comments about index 4 and not running past the length, so no check is loosened.

For the empty checks I need a test that covers both an adapter that is still null and one that holds no item. row() already guards against a null adapter, so I add an isEmpty helper for the RecyclerView and use it in the no-match search and the joined-page test. I also switch the fully qualified android.widget.TextView in the cast to an imported TextView. The new name helper needs it, and the file already imports its other widget types.

On the recent page, the tests cover an empty list that refreshes to one project and a first visit with one project. Nothing shows the page lists every project and not just the newest. I add a first-visit test with "Day 1" and "Day 2". It waits for the list to become visible and for its adapter to reach two items, then asserts exactly two. I don't assert the order, because I can't confirm which way the recent page sorts.

The joined and mine pages are only touched by openFirstProject, which picks row 0 of a given page. The read-only member test relies on OTHER's project sitting on page 2, but nothing proves it is absent from page 1. A project wrongly listed on both pages would pass every current test. The new test adds OTHER's "Their shoot" with PHONE as a member at level 3, as the member test does. It selects page 2, idles so the fragment can build, waits for project_join_recycler to stop being empty, and asserts one item. Then it selects page 1, idles again and asserts that project_my_recycler is empty. I look each list up only after the idle that follows setCurrentItem, as openFirstProject does, because the page fragment probably does not exist before then.

Look back is tested with one file: the check area and then the review button each raise that file's review count, to 1 and then 2. A review sent with the wrong document id would go unnoticed with a single file. The new test adds two files, take1.mp4 at 1024 and take2.mp4 at 2048, to one placement and opens look back the same way. The existing comment puts the live entry at row 0, so with two files rows 1 and 2 are the files, but I can't confirm which file the list puts first. So I never assume it. After the click on row 1's check area, I wait until the two counts sum to 1 and idle a little more, so a second, wrong review has a chance to land. Then I assert that the sum is 1 and that neither count is above 1. Then I tap row 2's check area and expect both counts to be exactly 1. Only one file was ever checked per row, so this pins that each row reviews its own file.

In the new look back test I don't change the storage address the server hands out. I assert nothing about thumbnails or durations there, only review counts, so the default address the server gives is enough for that purpose. I call row(files, 2) once before touching row 1. That makes sure both file rows are bound after a layout pass, since row() measures and lays out the list at 1080 by 1920 and the second file row then fits easily.

As an example, take "Shoot" with the query "S". The match sits at index 0, so the new assertion expects a span from 0 to 1 over the capital S. Today no test looks there, so a highlight that shifted every start by one would put the only span at 1 to 2 and no test would fail. Now the start-of-name case fails on the start of 1. With "Shoot" and "Day 1" and the query "t", a search that ignored the text would list two rows. The adapter count would then be 2 after the extra idle rounds, where the test expects 1.

Beyond the helpers and tests, the class Javadoc lists what the tab tests cover, so I extend it to name the search filtering and positions, the joined page and the two-file look back. The setup, teardown, follow, row and pullDown code stays exactly as it is. All new tests seed only through the ProjectHooks calls the file already uses and find views only by ids the file already uses, so nothing outside this class changes.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -56,8 +57,10 @@
 
 /**
  * The project tab against the cloud stand-in, for a signed-in account: the recent page picks up a
- * new project on pull-to-refresh, the search highlights the matched characters, a read-only
- * member's member list opens the member management, and look back reviews a placement's files.
+ * new project on pull-to-refresh and lists every project on the first visit, the search lists only
+ * the names holding the typed text and highlights the match at the start, middle or end, a joined
+ * project shows on the joined page and not on the mine page, a read-only member's member list
+ * opens the member management, and look back reviews each of a placement's files on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectFlowTest extends ScreenTestBase {
@@ -178,6 +181,36 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, ys[2], 0));
     }
 
+    /**
+     * Opens the search screen from the project tab and types {@code text} into its field. It does
+     * not wait for results; callers wait for the list state they expect.
+     */
+    private SearchProjectActivity searchFor(String text) throws InterruptedException {
+        MainActivity main = openProjectTab();
+        main.findViewById(R.id.project_search_start_search).performClick();
+        SearchProjectActivity search = follow(main, SearchProjectActivity.class);
+        ((EditText) search.findViewById(R.id.search_project_search_et)).setText(text);
+        return search;
+    }
+
+    /** The project name on a row of the search results, together with its highlight spans. */
+    private static Spanned name(View row) {
+        return (Spanned) ((TextView) row.findViewById(R.id.project_detail_tx)).getText();
+    }
+
+    /** Checks that {@code name} carries exactly one colour span, from {@code start} to {@code end}. */
+    private static void assertOneSpan(Spanned name, int start, int end) {
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, name.getSpanStart(spans[0]));
+        assertEquals(end, name.getSpanEnd(spans[0]));
+    }
+
+    /** True while a list has no adapter yet or its adapter holds no item. */
+    private static boolean isEmpty(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
+
     @Test
     public void recentPageShowsANewProjectOnPullToRefresh() throws Exception {
         MainActivity main = openProjectTab();
@@ -207,23 +240,79 @@
         assertEquals(1, recent.getAdapter().getItemCount());
     }
 
+    /** Every project of the account is listed on the first visit, not only the newest. */
+    @Test
+    public void recentPageListsEveryProjectOnTheFirstVisit() throws Exception {
+        ProjectHooks.addProject(server, PHONE, "Day 1");
+        ProjectHooks.addProject(server, PHONE, "Day 2");
+        MainActivity main = openProjectTab();
+        RecyclerView recent = main.findViewById(R.id.project_recent_recycler);
+        idleUntil(() -> recent.getVisibility() == View.VISIBLE
+                && recent.getAdapter() != null && recent.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        // Only the count is checked; the order of the two is left to the page.
+        assertEquals(2, recent.getAdapter().getItemCount());
+    }
+
     @Test
     public void searchHighlightsAMatchAtTheEndOfTheName() throws Exception {
         // In "Shoot" the only "t" is the last of its five characters, at index 4.
         ProjectHooks.addProject(server, PHONE, "Shoot");
-        MainActivity main = openProjectTab();
-        main.findViewById(R.id.project_search_start_search).performClick();
-        SearchProjectActivity search = follow(main, SearchProjectActivity.class);
-        ((EditText) search.findViewById(R.id.search_project_search_et)).setText("t");
+        SearchProjectActivity search = searchFor("t");
         // No search button is pressed; row waits until results for the typed text reach the list.
         View found = row(search.findViewById(R.id.search_project_recycler), 0);
-        Spanned name = (Spanned) ((android.widget.TextView) found.findViewById(R.id.project_detail_tx)).getText();
-        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
         // There is one span, from 4 to 5, so it covers just the final "t" and ends at the name's
         // length without running past it.
-        assertEquals(1, spans.length);
-        assertEquals(4, name.getSpanStart(spans[0]));
-        assertEquals(5, name.getSpanEnd(spans[0]));
+        assertOneSpan(name(found), 4, 5);
+    }
+
+    @Test
+    public void searchHighlightsAMatchAtTheStartOfTheName() throws Exception {
+        // In "Shoot" the only "S" is the first character, at index 0.
+        ProjectHooks.addProject(server, PHONE, "Shoot");
+        SearchProjectActivity search = searchFor("S");
+        View found = row(search.findViewById(R.id.search_project_recycler), 0);
+        // One span from 0 to 1: the highlight starts at the very first character.
+        assertOneSpan(name(found), 0, 1);
+    }
+
+    @Test
+    public void searchHighlightsAMatchInTheMiddleOfTheName() throws Exception {
+        // In "Shoot" the only "h" is the second character, at index 1.
+        ProjectHooks.addProject(server, PHONE, "Shoot");
+        SearchProjectActivity search = searchFor("h");
+        View found = row(search.findViewById(R.id.search_project_recycler), 0);
+        assertOneSpan(name(found), 1, 2);
+    }
+
+    @Test
+    public void searchListsOnlyTheProjectsWhoseNameHoldsTheText() throws Exception {
+        // "Day 1" holds no "t", so only "Shoot" may come back.
+        ProjectHooks.addProject(server, PHONE, "Shoot");
+        ProjectHooks.addProject(server, PHONE, "Day 1");
+        SearchProjectActivity search = searchFor("t");
+        RecyclerView results = search.findViewById(R.id.search_project_recycler);
+        View found = row(results, 0);
+        // row returns once one item is there; more rounds give a wrong second row time to arrive.
+        idleUntil(() -> false, 25);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Shoot", name(found).toString());
+        assertOneSpan(name(found), 4, 5);
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothingUntilTheTextMatches() throws Exception {
+        ProjectHooks.addProject(server, PHONE, "Shoot");
+        SearchProjectActivity search = searchFor("z");
+        RecyclerView results = search.findViewById(R.id.search_project_recycler);
+        // Nothing to wait for, so the full 25 rounds run before the list is checked.
+        idleUntil(() -> false, 25);
+        assertTrue(isEmpty(results));
+        // Changing the text must bring the match in, so the emptiness above came from the filter.
+        ((EditText) search.findViewById(R.id.search_project_search_et)).setText("t");
+        View found = row(results, 0);
+        assertEquals("Shoot", name(found).toString());
+        assertOneSpan(name(found), 4, 5);
     }
 
     @Test
@@ -251,6 +340,25 @@
     }
 
     @Test
+    public void aJoinedProjectShowsOnTheJoinedPageAndNotOnTheMinePage() throws Exception {
+        String shoot = ProjectHooks.addProject(server, OTHER, "Their shoot");
+        ProjectHooks.addMember(server, shoot, PHONE, 3);
+        MainActivity main = openProjectTab();
+        ViewPager pager = main.findViewById(R.id.project_view_pager);
+        // Page 2 is the joined page; its list is looked up only after the page has had time to load.
+        pager.setCurrentItem(2);
+        idleUntil(() -> false, 25);
+        RecyclerView joined = main.findViewById(R.id.project_join_recycler);
+        idleUntil(() -> !isEmpty(joined));
+        assertEquals(1, joined.getAdapter().getItemCount());
+        // Page 1 is the mine page, which must not list a project PHONE only joined.
+        pager.setCurrentItem(1);
+        idleUntil(() -> false, 25);
+        RecyclerView mine = main.findViewById(R.id.project_my_recycler);
+        assertTrue(isEmpty(mine));
+    }
+
+    @Test
     public void lookBackReviewsAFileFromItsCheckBoxAndReviewButton() throws Exception {
         String shoot = ProjectHooks.addProject(server, PHONE, "Day 1");
         int placement = ProjectHooks.addPlacement(server, shoot, "Camera A");
@@ -283,4 +391,34 @@
         idleUntil(() -> ProjectHooks.review(server, doc) == 2);
         assertEquals(2, ProjectHooks.review(server, doc));
     }
+
+    @Test
+    public void lookBackReviewsEachOfTwoFilesOnItsOwn() throws Exception {
+        String shoot = ProjectHooks.addProject(server, PHONE, "Day 1");
+        int placement = ProjectHooks.addPlacement(server, shoot, "Camera A");
+        int first = ProjectHooks.addFile(server, placement, "take1.mp4", 1024);
+        int second = ProjectHooks.addFile(server, placement, "take2.mp4", 2048);
+        ProjectDetailActivity detail = openFirstProject(1, R.id.project_my_recycler);
+        row(detail.findViewById(R.id.placement_list_recycler), 0).performClick();
+        LookBackActivity lookBack = follow(detail, LookBackActivity.class);
+        RecyclerView files = lookBack.findViewById(R.id.look_back_recycler_view);
+        // Row 0 is the live entry and rows 1 and 2 the files, in whatever order the list keeps
+        // them; waiting for row 2 first makes sure both files are there.
+        row(files, 2);
+
+        // Checking one row reviews exactly one of the two files.
+        row(files, 1).findViewById(R.id.adapter_play_video_check_ly).performClick();
+        idleUntil(() -> ProjectHooks.review(server, first) + ProjectHooks.review(server, second) == 1);
+        // More rounds give a wrong extra review time to arrive before the counts are checked.
+        idleUntil(() -> false, 10);
+        assertEquals(1, ProjectHooks.review(server, first) + ProjectHooks.review(server, second));
+        assertTrue(ProjectHooks.review(server, first) <= 1 && ProjectHooks.review(server, second) <= 1);
+
+        // Checking the other row reviews the other file, so each ends with one review.
+        row(files, 2).findViewById(R.id.adapter_play_video_check_ly).performClick();
+        idleUntil(() -> ProjectHooks.review(server, first) + ProjectHooks.review(server, second) == 2);
+        idleUntil(() -> false, 10);
+        assertEquals(1, ProjectHooks.review(server, first));
+        assertEquals(1, ProjectHooks.review(server, second));
+    }
 }
